Calling `inflateContent()` a second time, for example after changing `style` or `text` on a view that already exists, stacks a new copy of the layout under the old one. The old content stays on screen and keeps getting the updates. A repeat call should replace the content instead.

`inflateContent()` is public and final, and every setting it reads (`style`, `text`, `image`, `backgroundColor`, `textColor`) is a public mutable field. So a caller can reasonably change a field and call it again to refresh the view. But the method always calls `inflate(getContext(), layout, this)`, which attaches the layout to the `LinearLayout` as one more child. Nothing removes what the constructor already inflated.

The follow-up lookup makes this worse. `findViewById(R.id.tv_noti_permission)` or `findViewById(R.id.iv_noti_permission)` searches the whole subtree and returns the first match, which is the child from the earlier call. Take a view built with the text style that a caller then gives a new `text` before calling `inflateContent()` again. Today the second call adds another text layout after the first, and `setText` lands on the first `TextView` again. The user sees the new text plus a stray copy showing the default string beside it. A switch from image style to text style gives both the old image and the new text side by side.

The straightforward fix is to clear the container at the top of `inflateContent()` with `removeAllViews()`, the `ViewGroup` method this class already inherits. After that, the only matching id in the subtree belongs to the freshly inflated layout, so `findViewById` finds the right child. I considered inflating with `attachToRoot` false and keeping a reference to the returned view. That breaks if either layout uses a `merge` root, and it is more change than the bug needs. Clearing the container keeps the existing inflate calls exactly as they are.

On the first call, from `initAttributes`, the container is empty, so behaviour at construction is unchanged, and `removeAllViews()` also requests a new layout. A test should build the view, call `inflateContent()` again, and assert that `getChildCount()` still equals what the layout contributes after one inflate. It should also flip `style` between calls and check that only the new kind of child is present.

@@ -48,6 +48,9 @@
   }
 
   public final void inflateContent() {
+    // Drop content from any earlier call so a refresh replaces it instead of
+    // stacking a duplicate layout whose ids would shadow the new views.
+    removeAllViews();
     if (style == 0) {
       inflate(getContext(), R.layout.rtp_noti_image_view, this);
       ImageView ivDefaultNoti = findViewById(R.id.iv_noti_permission);
